The material list fragment says it can be refreshed, but its refresh() does nothing. When the hosting screen asks a tab to reload, the list silently stays as it was. A reload on request should fetch the first page again with the current search keyword. It must not clash with a load-more request that is still running, and it must not fire while the tab is off screen. A request that cannot run at once should be kept and carried out as soon as the tab is visible and idle, so no refresh is lost.

The fragment implements Refreshable, but its refresh() override has an empty body. Every other reload path in the class is wired up. Pull-to-refresh sets page to 1 and calls loadData with the layout. A search event sets page to 1 and calls loadData(null). setUserVisibleHint does the same when the keyword has changed since lastKeyword. The one entry point another component can call without knowing the internals is the one that does nothing. The activity that builds this fragment probably talks to its tabs through Refreshable, so any such call is lost today.

The obvious fix is for refresh() to set page to 1 and call loadData(null), like the search handler. That is not safe in every state, because loadData's success handler decides between replacing and appending purely from shared fields. It replaces when page == 1 && !loadingMore and appends otherwise, and the else branch clears loadingMore. Suppose a load-more for page 2 is in flight, so page is 2 and loadingMore is true, and refresh() then resets page to 1 and fires a second request. If the page-1 response arrives first, it sees page 1 with loadingMore still true. It takes the append branch, adds page 1's items to the end of the list and clears loadingMore. The late page-2 response then sees page 1 with loadingMore false and replaces the whole list with page 2's items as if they were the first page. The user ends up looking at page 2 labelled as the start of the feed.

setUserVisibleHint already solves this for its own reload by skipping it while loadingMore is true. It simply drops the reload rather than deferring it, which is acceptable there because the keyword check runs again on the next visibility change. A refresh request has nothing that naturally repeats it, so skipping is not enough. I want a flag that remembers the request, and the places where the blocking condition ends should check that flag.

The request can be blocked for three reasons. The first is that the views do not exist yet: isAlive is still false, and loadData would touch recyclerView and noDataLayout. The second is that the tab is hidden, since reloading an off-screen tab wastes a request and raises the loading dialog over whatever tab the user is on. The third is that a load-more is pending. Each of these has a clear end point. initViews starts a first load anyway, so a refresh requested before it is already covered and the flag can be cleared there, next to isAlive = true. A hidden tab ends in setUserVisibleHint(true). A pending load-more ends in either loadData callback: after the success handler stores lastPage, and in the error handler after it clears loadingMore and shows its toast.

So there are two small private helpers next to refresh(). One, reloadFirstPage, clears the flag, sets page to 1, calls loadData(null) and records lastKeyword = keyword, which is exactly the sequence setUserVisibleHint runs today. The other, runPendingRefresh, calls reloadFirstPage only when the flag is set, isAlive is true, loadingMore is false and getUserVisibleHint() is true. refresh() then just sets the flag and calls runPendingRefresh. The immediate case and the deferred case go through the same gate, so the conditions live in one place.

I considered calling autoRefresh on the refresh layout so the header animates, and letting the existing onRefresh listener do the work. That would still need the same gating, since the listener has no idea a load-more is running. It would also make a programmatic reload look different from the search and visibility reloads, which all go through loadData(null) with the loading dialog. Keeping to loadData(null) matches the other code-driven paths, and the refresh-header-finishing code in the success handler already handles a null controller.

In setUserVisibleHint the inner condition becomes pendingRefresh || !TextUtils.equals(lastKeyword, keyword), and its body becomes reloadFirstPage(). The outer isAlive && !loadingMore check stays. For the keyword case the behaviour is unchanged: page 1, loadData(null), then lastKeyword = keyword, in that order. The lastKeyword field comment currently says it holds the keyword of the last visibility-triggered reload. That becomes false once refresh reloads also record it, so the comment has to change.

Recording lastKeyword on a refresh is deliberate. A refresh loads with the current keyword, so a later visibility change with that same keyword has nothing new to show. Without the update, a search followed by a refresh and then a tab switch would load page 1 twice. This is the one observable side effect beyond refresh() itself working.

Here is the first example. The tab is visible, idle, and scrolled to page 3, so page is 3, lastPage is 5 and loadingMore is false. Today refresh() leaves everything untouched. With the change, pendingRefresh is set, runPendingRefresh passes its gate, page becomes 1 and loadData(null) goes out. The response finds page 1 with no load-more pending, rebuilds the adapter with fresh data and stores the new lastPage.

Here is the second. A pull-up has just set page to 2 and loadingMore to true, and the host calls refresh(). Today, again, nothing happens. With the change the flag is set but the gate fails on loadingMore. When the page-2 response lands, the else branch appends it and clears loadingMore, and lastPage is stored. After that, runPendingRefresh sees the flag and a visible tab and starts a clean page-1 load. If the page-2 request fails instead, the error handler decrements page back to 1, clears loadingMore, shows its toast and then runs the same check. In both orders the page-1 request starts only after the other request has finished.

There are a few edge cases. A refresh while hidden waits until setUserVisibleHint(true) and runs there even if the keyword is unchanged. If the tab becomes visible while a load-more is still pending, the outer check skips it and the callback of that request picks it up instead. A refresh after onDestroy sets the flag, and the isAlive gate then keeps it inert. A refresh while a page-1 load is already running passes the gate and starts a second page-1 request. Both responses take the replace branch, so the list ends up holding one copy of the first page, which is harmless. reloadFirstPage clears the flag before calling loadData, so a failing first page cannot loop.

A test should pin down four things. A visible, idle fragment issues a page-1 request on refresh(). With loadingMore set, refresh() sends nothing until the pending response or error arrives, and then sends exactly one page-1 request. A hidden fragment defers until setUserVisibleHint(true). After a refresh with an unchanged keyword, the next visibility change does not request page 1 a second time.

@@ -89,8 +89,8 @@
     private int categoryId;
     private String keyword = null;
     /**
-     * Holds the keyword used by the last visibility-triggered reload; when it differs from
-     * keyword, setUserVisibleHint reloads page 1.
+     * Holds the keyword used by the last visibility- or refresh-triggered reload; when it differs
+     * from keyword, setUserVisibleHint reloads page 1.
      */
     private String lastKeyword = null;
     private List<FriendCircleMaterialTopBean.ListBean> tabList = new ArrayList();
@@ -102,6 +102,12 @@
      * instead of replacing and setUserVisibleHint skips its reload.
      */
     private boolean loadingMore;
+    /**
+     * Set when refresh() is asked for but cannot reload right away: before the views exist,
+     * while the fragment is hidden, or while a load-more request is pending. It is honoured when
+     * the fragment next becomes visible or when that load-more request ends.
+     */
+    private boolean pendingRefresh;
 
     @Subscribe
     public void aKeyForwardEvent(ForwardEvent event) {
@@ -217,6 +223,8 @@
         }
         page = 1;
         isAlive = true;
+        // The first load below also covers any refresh asked for before the views existed.
+        pendingRefresh = false;
         dataList = new ArrayList<>();
         categoryId = getArguments().getInt("id", -1);
         tabList = (List<FriendCircleMaterialTopBean.ListBean>) getArguments().getSerializable("type");
@@ -232,10 +240,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (isAlive && !loadingMore) {
-                if (!TextUtils.equals(lastKeyword, keyword)) {
-                    page = 1;
-                    loadData(null);
-                    lastKeyword = keyword;
+                // A refresh deferred while hidden runs now, as does a reload for a changed keyword.
+                if (pendingRefresh || !TextUtils.equals(lastKeyword, keyword)) {
+                    reloadFirstPage();
                 }
             }
         } else {
@@ -340,6 +347,8 @@
                         }
                         // Stored after either branch for the next onLoadMore check.
                         lastPage = bean.getList().getLast_page();
+                        // A refresh asked for during a load-more request runs once it has ended.
+                        runPendingRefresh();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -361,6 +370,8 @@
                         loadingMore = false;
                         String message = ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), FriendsCircleFragment.this);
                         showToast(message);
+                        // A failed load-more no longer blocks a refresh that was waiting for it.
+                        runPendingRefresh();
                     }
                 });
     }
@@ -376,7 +387,35 @@
         isAlive = false;
     }
 
+    /**
+     * Reloads the first page with the current keyword. When the views do not exist yet, the
+     * fragment is hidden or a load-more request is pending, the reload waits until the fragment
+     * becomes visible or that request ends, so the list is never replaced and extended at once.
+     */
     @Override
     public void refresh() {
+        pendingRefresh = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Runs a deferred refresh only when the fragment is alive, visible and has no load-more
+     * request pending.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && isAlive && !loadingMore && getUserVisibleHint()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts a page-1 load with the current keyword and records that keyword, so neither a
+     * pending refresh nor the keyword check in setUserVisibleHint repeats it.
+     */
+    private void reloadFirstPage() {
+        pendingRefresh = false;
+        page = 1;
+        loadData(null);
+        lastKeyword = keyword;
     }
 }
